The booking form tests can pass while a picker is broken. When the address book, carrier list, services or goods screen is done with, the test tells the form that the choice succeeded, whatever the picker itself reported, and never checks that the picker closed. A shipper could be stuck on a picker, or lose a choice, with every test green. The form should receive exactly what the picker left, and only once it has closed. Leaving each picker without choosing should be covered too: the form must keep what it held.

The four places where a picker's choice returns to the booking form all have the same shape. The test taps a row or the save button on the picker, then calls receiveResult on the form with the request's intent, the constant Activity.RESULT_OK and the picker's result intent. Only the last of those three comes from the picker's own behaviour. The result code is the test's opinion.

That matters because on the platform the code is half of the answer. An activity that never calls setResult ends with RESULT_CANCELED, and one that calls it with the wrong code delivers that wrong code. A form that looks at the code would then ignore the choice. With RESULT_OK written into the test, the form is always told that things went well, so a picker that reports the wrong code still passes.

The second gap is the closing. Android delivers a result only when the started activity finishes. At present nothing between the tap and receiveResult asks whether the picker is finishing. A picker that fills its result intent and then forgets to finish leaves the shipper looking at the same list, yet the test carries on as if the form were back in front.

Take the goods screen with the second class, 到付 and 5 pieces. Suppose its save button prepares the intent but sets RESULT_CANCELED, which is 0. Under the present line the form is handed RESULT_OK, which is -1, together with the intent, and shows 开关插座  到付. Under the new lines it is handed 0 and the same intent, which is what a phone would give it. If the form checks the code, the label stays unfilled and the test fails where it should.

Take the services screen next, with both services ticked and a save that never finishes. Today the form still shows 保价服务、送货上楼 and the test goes on. With the new lines the wait on isFinishing runs out, its assertTrue fails, and the failure points at the screen that stayed open instead of at some later symptom.

I put the hand-over in one helper, handBack, which takes the form, the recorded request and the picker. It waits for the picker to be finishing, then passes on the result code and result intent read from the picker's shadow. All four places need the same two steps in the same order, and spelling them out each time is how the constant came to be repeated in the first place. The parameter type is plain Activity, so one method serves all the pickers.

I considered keeping the constant and merely asserting beforehand that the picker's code equals RESULT_OK. That would pin a private agreement between the screens, not what the shipper sees. If a picker used a custom code that the form understands, the app would work and the test would complain. Passing the real code through and checking the form's own fields tests the outcome and leaves the agreement to the two screens.

The finishing check uses waitFor rather than a bare isFinishing, since a picker may close from a posted callback rather than inside the tap. When the picker closes at once the wait should return at once, so the normal path costs next to nothing. Only a broken picker has to sit through the whole wait.

Once the helper carries the real code, the opposite case becomes expressible: the shipper opens a picker and leaves without choosing. The picker then ends with RESULT_CANCELED and a null intent. Nothing exercises that today, because the hand-over lines always claim success. It is also the case where a form that reads the intent without looking first would fall over, so I want one test per picker.

For the address book and the carrier list, the form starts with defaults. The tests wait until the carrier and the receiver are both filled, remember their texts, open the picker, let it show its entries, finish it and hand it back. Both texts must be unchanged. Checking the pair is worthwhile because the two are probably linked inside the form, so losing one could disturb the other. Waiting for the defaults first matters as well, since a late reply could refill a field that the cancelled result had wiped.

For services, an empty field that stays empty would prove little. The test therefore first saves both services, checks 保价服务、送货上楼, opens the screen again, toggles the first entry and leaves without saving. The form must still show both names. This also covers the chance that an unsaved tick leaks back into the form. I stop short of saving an order there, because the neighbouring services test counts stored rows with exactly those two ids and I do not want to lean on how the store is reset.

For goods, the label alone is not enough, because it holds the class and the pay style but not the quantity. The test picks the usual goods, opens the screen again, switches to the first class, types 9 and leaves. The label must still read 开关插座  到付. It then saves the order and waits for the reloaded list to show 开关插座 and 5件, so the quantity held behind the label is pinned too.

I close the pickers in these tests with finish() rather than onBackPressed(). What I am after is a picker that ends with no result set, and finish() gives that directly. Back handling can differ between platform levels and would add a second reason to fail. Whether the form copes with a null intent still has to be checked by running these tests; if it does not, the fault lies in the form and the tests are right to show it.

The opening comment of the class also needs to change, because it describes handing the result intent back with receiveResult and says nothing of the code or the closing. I describe the new hand-over there and keep the reason for it, namely that the test runner does not deliver results between activities. The checks that follow each hand-over stay as they are, so no existing expectation gets weaker.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shipper's booking form, opened from the booking list's header button.
  * Each picker (address book, carrier list, goods, services) is started for result. The test opens
- * the picker from the recorded intent, acts on it, and hands the picker's result intent back to
- * the form with receiveResult, because the test runner does not deliver results between activities
- * itself. A save is checked by the form finishing, the success toast, and either the reloaded list
+ * the picker from the recorded intent, acts on it, and passes it to handBack, because the test
+ * runner does not deliver results between activities itself. handBack waits for the picker to close
+ * and gives the form the result code and intent that the picker left, so the form sees what the
+ * platform would give it, also when the picker is left without a choice.
+ * A save is checked by the form finishing, the success toast, and either the reloaded list
  * or the backend rows in StoreRows. The list helpers come from BookingTest.
  */
 package com.taldania.taldania.activity.business.yyxd;
@@ -95,7 +97,7 @@
         assertTrue(waitFor(() -> Screens.rowTexts(book.recyclerView).contains("上海区域物流")));
         tap(child(book.recyclerView, "上海区域物流").findViewById(R.id.ll));
         // Feeding the address book's result back to the form is what replaces the receiver.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        handBack(edit, request, book);
         edit.checkOk.setChecked(true);
         tap(edit.findViewById(R.id.btnSave));
         assertTrue(waitFor(edit::isFinishing));
@@ -149,7 +151,7 @@
         // Tapping the row itself sets the carrier list's result, which the form then shows as its
         // carrier.
         tap(child(carriers.recyclerView, "新启运输有限公司"));
-        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(carriers).getResultIntent());
+        handBack(add, request, carriers);
         assertEquals("新启运输有限公司", add.carrier.getText().toString());
     }
 
@@ -169,7 +171,7 @@
         services.listView.performItemClick(null, 0, 0);
         services.listView.performItemClick(null, 1, 1);
         tap(services.btnSave);
-        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(services).getResultIntent());
+        handBack(add, request, services);
         // The form shows the ticked service names joined with 、.
         assertEquals("保价服务、送货上楼", add.otherService.getText().toString());
 
@@ -192,6 +194,97 @@
         // with a base URL before reading it.
         assertTrue(waitFor(() -> shadowOf(terms.webview).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(terms.webview).getLastLoadDataWithBaseURL().data.contains("发货服务条款"));
+    }
+
+    /** Leaving the address book without a tap keeps the receiver and the carrier the form had. */
+    @Test
+    public void leavingTheAddressBookKeepsTheReceiver() {
+        AddPreOrderAct add = newOrder(openFromMenu("customer"));
+        // Both defaults must be in place first; a late reply could refill a field that was wiped.
+        assertTrue(waitFor(() -> add.carrier.length() > 0 && add.consigneeName.length() > 0));
+        String receiver = add.consigneeName.getText().toString();
+        String carrier = add.carrier.getText().toString();
+
+        tap(add.findViewById(R.id.ll_consignee));
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        PubAddressListAct book = open(PubAddressListAct.class, request.intent);
+        assertTrue(waitFor(() -> book.recyclerView.getChildCount() > 0));
+        book.finish();
+        handBack(add, request, book);
+
+        assertEquals(receiver, add.consigneeName.getText().toString());
+        assertEquals(carrier, add.carrier.getText().toString());
+    }
+
+    /** Leaving the carrier list without a tap keeps the carrier and the receiver the form had. */
+    @Test
+    public void leavingTheCarrierListKeepsTheCarrier() {
+        AddPreOrderAct add = newOrder(openFromMenu("customer"));
+        assertTrue(waitFor(() -> add.carrier.length() > 0 && add.consigneeName.length() > 0));
+        String receiver = add.consigneeName.getText().toString();
+        String carrier = add.carrier.getText().toString();
+
+        tap(add.findViewById(R.id.rl_carrier));
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        OrderCarrierSelectAct carriers = open(OrderCarrierSelectAct.class, request.intent);
+        assertTrue(waitFor(() -> carriers.recyclerView.getChildCount() > 0));
+        carriers.finish();
+        handBack(add, request, carriers);
+
+        assertEquals(carrier, add.carrier.getText().toString());
+        assertEquals(receiver, add.consigneeName.getText().toString());
+    }
+
+    /** Services saved earlier stay on the form when the screen is opened again and left unsaved. */
+    @Test
+    public void leavingTheServicesKeepsThoseSavedBefore() {
+        AddPreOrderAct add = newOrder(openFromMenu("customer"));
+        tap(add.findViewById(R.id.add_service));
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        AddServiceAct services = open(AddServiceAct.class, first.intent);
+        assertTrue(waitFor(() -> services.listView.getCount() == 2));
+        services.listView.performItemClick(null, 0, 0);
+        services.listView.performItemClick(null, 1, 1);
+        tap(services.btnSave);
+        handBack(add, first, services);
+        assertEquals("保价服务、送货上楼", add.otherService.getText().toString());
+
+        tap(add.findViewById(R.id.add_service));
+        ShadowActivity.IntentForResult second = shadowOf(add).getNextStartedActivityForResult();
+        AddServiceAct again = open(AddServiceAct.class, second.intent);
+        assertTrue(waitFor(() -> again.listView.getCount() == 2));
+        // This toggle is never saved, so the form must not hear of it.
+        again.listView.performItemClick(null, 0, 0);
+        again.finish();
+        handBack(add, second, again);
+        assertEquals("保价服务、送货上楼", add.otherService.getText().toString());
+    }
+
+    /** Goods saved earlier stay on the form, and go with the order, when the screen is left unsaved. */
+    @Test
+    public void leavingTheGoodsScreenKeepsTheGoodsSavedBefore() {
+        YyxdActivity list = openFromMenu("customer");
+        AddPreOrderAct add = newOrder(list);
+        assertTrue(waitFor(() -> add.carrier.length() > 0 && add.consignerName.length() > 0));
+        pickGoods(add);
+
+        tap(add.findViewById(R.id.goods));
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        GoodsSelectAct goods = open(GoodsSelectAct.class, request.intent);
+        assertTrue(waitFor(() -> goods.gv.getAdapter().getCount() == 4));
+        // Another class and quantity are entered, but not saved.
+        goods.gv.performItemClick(null, 0, 0);
+        goods.goodsQty.setText("9");
+        goods.finish();
+        handBack(add, request, goods);
+        assertEquals("开关插座  到付", add.goodsName.getText().toString());
+
+        // The label does not hold the quantity, so the saved order has to show it.
+        add.checkOk.setChecked(true);
+        tap(add.findViewById(R.id.btnSave));
+        assertTrue(waitFor(add::isFinishing));
+        search(list);
+        assertTrue(waitFor(() -> rowTexts(list).contains("开关插座") && rowTexts(list).contains("5件")));
     }
 
     /** A shipper with an empty address book is asked for the receiver first, and nothing is sent. */
@@ -217,7 +310,17 @@
         goods.toPay.setChecked(true);
         goods.goodsQty.setText("5");
         tap(goods.btnSave);
-        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        handBack(add, request, goods);
+    }
+
+    /** Gives the form the result code and intent that the picker left, once the picker has closed. */
+    static void handBack(AddPreOrderAct form, ShadowActivity.IntentForResult request, Activity picker) {
+        // The platform delivers a result only after the picker finishes; one that stays open fails
+        // here.
+        assertTrue(waitFor(picker::isFinishing));
+        // The code is the picker's own: RESULT_CANCELED with no intent when nothing was chosen.
+        ShadowActivity closed = shadowOf(picker);
+        shadowOf(form).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
     }
 
     static AddPreOrderAct newOrder(YyxdActivity list) {
